Every route search made through the surface route planner is capped at the same fixed number of visited nodes, and callers have no way to change it. A quick check, such as whether a stroll target can be reached from water at all, pays for the full budget when it fails. A caller that needs a longer route inside a wide corridor cannot allow more. Callers should be able to pass their own positive visit budget to both forms of route request, cell-based and exact-position. Existing calls must keep today's cap and results unchanged, and a budget that is not positive should be rejected clearly.

Both findRoute overloads follow the same steps. They snap the start and the goal to a traversable surface cell with findSurfaceCell, build a SurfaceRouteCorridor around the two snapped cells using the caller's horizontal and vertical margins, and wrap the level in a MinecraftSurfaceGraph limited to that corridor. They then call SurfaceRouteFinder.find. The last argument to that call is always MAXIMUM_VISITED_NODES, which is 1024, and the constant's own comment describes it only as the cap passed to the route finder.

The planner already lets the caller shape the search space. The margins decide how large the corridor is, and the draft, clearance, width, height, step and landing depth decide which nodes and edges exist. The one knob that decides how much work the search may do is the only one fixed in place. The budget also depends on the margins. A narrow corridor between nearby cells seldom needs anywhere near 1024 nodes, while a wide corridor around distant endpoints could need more than that to find a route that does exist.

The stroll goal uses findRoute while the ship starts in water, probably only as a reachability test on a candidate target. Each rejected candidate there probably runs the search to exhaustion inside its corridor, or up to 1024 nodes, whichever comes first. A caller like that would reasonably choose a much smaller budget and accept a few false negatives. Today it cannot.

The option I want is an extra int maximumVisitedNodes parameter, added to new overloads of both findRoute forms. I add overloads instead of changing the two existing signatures because the game tests and the stroll goal call the current parameter lists. Those calls have to compile and behave exactly as they do now. Each existing overload becomes a one-line delegation to its new counterpart and passes MAXIMUM_VISITED_NODES. The new overloads contain the bodies the old ones had, and apart from the validation call the only difference is that the budget reaches SurfaceRouteFinder.find from the parameter. A call through the old lists therefore still snaps the same cells, builds the same corridor and graph, and searches with 1024 as before.

I considered making MAXIMUM_VISITED_NODES mutable, or adding a static setter. That would change the budget for every caller at once, including the stroll goal and the tests, and that is the coupling I want to remove. The budget belongs to a single request, in the same way as the margins and the draft, so it should be passed alongside them. The constant stays public with the same value, and its comment now says that it is the default used by the overloads without an explicit budget.

Overload resolution needs checking. The cell-based form currently takes thirteen arguments, and its new counterpart takes fourteen. The exact-position form takes eleven, and its counterpart takes twelve. The two forms differ in their leading types, BlockPos and double against Vec3, so no call can match more than one of the four. Because the new parameter goes at the end, an existing call cannot silently bind to the new overload.

I validate the budget at the top of each new overload with a small private helper. It throws IllegalArgumentException naming the parameter and its value when the budget is zero or negative. I place the check before the endpoint snapping on purpose. Otherwise a bad budget would go unnoticed whenever snapping fails and the method returns empty early, and would only surface on a later call with better endpoints. I do not know how SurfaceRouteFinder treats a non-positive cap. It probably returns empty at once or loops zero times, and either way a zero budget would look like "no route" instead of a caller mistake. Rejecting the value here makes the contract explicit at the planner's boundary.

As an example, take a cell-based call with the start and goal three cells apart on open water, margins of 4 and 2, and no explicit budget. Today it reaches SurfaceRouteFinder.find with 1024. With the new lines it goes through the delegating overload and still reaches find with 1024, with the same start and goal nodes. A second call with the same arguments and a budget of 64 snaps to the same cells and builds the same corridor, and only find receives 64. On open water three cells apart that should still be more than enough to return the route. A call with a budget of 0 throws IllegalArgumentException with the message "maximumVisitedNodes must be positive: 0", even if neither endpoint has a usable surface.

Near-duplicate bodies remain across the two forms, and I leave them as they are. The difference between the forms is deliberate. The cell form snaps using cell centres and the given base heights, and the exact-position form snaps using the exact coordinates. Merging the corridor and graph construction would be a separate cleanup. For this option, the only changes to those bodies are the new parameter, the validation call, and the value handed to find.

The header comment at the top of the file currently says the search is capped at a fixed number of visited nodes and that there are two findRoute overloads differing only in how they snap. Both statements become false. I reword the header to say the cap is MAXIMUM_VISITED_NODES unless the caller supplies a budget, and that the cell-based and exact-position overloads differ only in the snap reference. The javadoc on the cell-based overload about startY and goalY stays above the delegating overload. The new overload gets a short javadoc that points to it and states that the budget must be positive.

A test should check that every old-signature call returns the same route as the new overload given 1024, for both the cell-based and the exact-position forms. It should check that 0 and a negative value throw IllegalArgumentException even when the endpoints cannot be snapped. It should also check that a budget too small for a long detour makes findRoute return empty where the default finds a route, which confirms the value actually reaches the route finder instead of being ignored.

No caller changes its behaviour as a result of this. The stroll goal can adopt a smaller budget later as its own decision, and nothing here changes stored data, settings or anything a server depends on.

@@ -1,8 +1,10 @@
 /*
  * Plans a surface route between two points. Each endpoint is first snapped to a nearby cell that
  * resolves to a non-submerged surface with enough headroom, then a corridor around the two cells
- * bounds a graph search capped at a fixed number of visited nodes. The two findRoute overloads
- * differ only in whether the snap compares against the cell centres or the exact positions.
+ * bounds a graph search capped at a number of visited nodes, MAXIMUM_VISITED_NODES unless the
+ * caller passes its own budget. The findRoute overloads taking cells and those taking exact
+ * positions differ only in whether the snap compares against the cell centres or the exact
+ * positions.
  */
 package com.brirera.shincolle.entity.movement.route;
 
@@ -15,7 +17,8 @@
 public final class MinecraftSurfaceRoutePlanner {
 
     /**
-     * Passed to the route finder as its cap on visited nodes.
+     * Default cap on visited nodes passed to the route finder by the findRoute overloads that do
+     * not take an explicit budget.
      */
     public static final int MAXIMUM_VISITED_NODES = 1024;
 
@@ -101,6 +104,23 @@
             double clearanceProbe, double entityWidth, double entityHeight,
             double maximumPlaneStep,
             double minimumLandingWaterDepth, int horizontalMargin, int verticalMargin) {
+        return findRoute(level, startOrigin, startY, goalOrigin, goalY, draft, clearanceProbe,
+                entityWidth, entityHeight, maximumPlaneStep, minimumLandingWaterDepth,
+                horizontalMargin, verticalMargin, MAXIMUM_VISITED_NODES);
+    }
+
+    /**
+     * Same as the overload above, but caps the search at maximumVisitedNodes instead of
+     * MAXIMUM_VISITED_NODES. The budget must be positive.
+     */
+    public static Optional<SurfaceRoute<SurfaceCellNode>> findRoute(
+            CollisionGetter level, BlockPos startOrigin, double startY,
+            BlockPos goalOrigin, double goalY, double draft,
+            double clearanceProbe, double entityWidth, double entityHeight,
+            double maximumPlaneStep,
+            double minimumLandingWaterDepth, int horizontalMargin, int verticalMargin,
+            int maximumVisitedNodes) {
+        requirePositiveBudget(maximumVisitedNodes);
         final Optional<BlockPos> startCell = findSurfaceCell(
                 level, startOrigin, startY, draft, clearanceProbe, entityHeight);
         final Optional<BlockPos> goalCell = findSurfaceCell(
@@ -120,7 +140,7 @@
         // the world changed in between.
         final SurfaceCellNode start = graph.nodeAt(startCell.get());
         final SurfaceCellNode goal = graph.nodeAt(goalCell.get());
-        return SurfaceRouteFinder.find(graph, start, goal, MAXIMUM_VISITED_NODES);
+        return SurfaceRouteFinder.find(graph, start, goal, maximumVisitedNodes);
     }
 
     public static Optional<SurfaceRoute<SurfaceCellNode>> findRoute(
@@ -128,6 +148,22 @@
             double draft, double clearanceProbe, double entityWidth,
             double entityHeight, double maximumPlaneStep,
             double minimumLandingWaterDepth, int horizontalMargin, int verticalMargin) {
+        return findRoute(level, startPosition, goalPosition, draft, clearanceProbe, entityWidth,
+                entityHeight, maximumPlaneStep, minimumLandingWaterDepth, horizontalMargin,
+                verticalMargin, MAXIMUM_VISITED_NODES);
+    }
+
+    /**
+     * Same as the overload above, but caps the search at maximumVisitedNodes instead of
+     * MAXIMUM_VISITED_NODES. The budget must be positive.
+     */
+    public static Optional<SurfaceRoute<SurfaceCellNode>> findRoute(
+            CollisionGetter level, Vec3 startPosition, Vec3 goalPosition,
+            double draft, double clearanceProbe, double entityWidth,
+            double entityHeight, double maximumPlaneStep,
+            double minimumLandingWaterDepth, int horizontalMargin, int verticalMargin,
+            int maximumVisitedNodes) {
+        requirePositiveBudget(maximumVisitedNodes);
         final BlockPos startOrigin = BlockPos.containing(startPosition);
         final BlockPos goalOrigin = BlockPos.containing(goalPosition);
         // Here the exact positions drive the snap, so a point near a cell edge picks the neighbour
@@ -148,6 +184,16 @@
                 entityWidth, entityHeight, maximumPlaneStep, minimumLandingWaterDepth,
                 corridor::contains);
         return SurfaceRouteFinder.find(graph, graph.nodeAt(startCell.get()), graph.nodeAt(goalCell.get()),
-                MAXIMUM_VISITED_NODES);
+                maximumVisitedNodes);
+    }
+
+    /**
+     * Checked before snapping, so a bad budget is reported even when no endpoint can be snapped.
+     */
+    private static void requirePositiveBudget(int maximumVisitedNodes) {
+        if (maximumVisitedNodes <= 0) {
+            throw new IllegalArgumentException(
+                    "maximumVisitedNodes must be positive: " + maximumVisitedNodes);
+        }
     }
 }
